When an offer response arrives in a form the repository does not expect, the caller of `queryOfferList` may hear nothing. A result that is not a `ParamsEntity`, request parameters without a usable `langType` or `mcc`, or a single offer without a `goodsId` all throw inside the background coroutine, so neither callback runs and a screen can wait forever. Every such response should end in a callback: a response that cannot be read goes to `error` with null on the main thread, and an offer without a `goodsId` is left out while the remaining offers still reach `success`.

The response handler runs inside `GlobalScope.launch` and makes several assumptions that it enforces by throwing. It casts `params` to `ParamsEntity<*>`, casts the `langType` entry to `String`, casts the resolved `mcc` to `String`, and applies `!!` to each item's `goodsId`. If any of these fails, the coroutine dies before it reaches `success` or `error`. Nothing in that coroutine catches the exception, so it goes to the default handler for uncaught exceptions, which on Android normally ends the app. Even where the process survives, the caller is never told that its request is over.

The handler already has an answer for one kind of unusable response. When `params.data` is not a `SalesList`, it switches to `Dispatchers.Main` and invokes `error` with null. The other failures mean the same thing to a caller, namely that a response came back and could not be turned into offers. I want them to end the same way, so callers need to learn no new signal.

The checks fall into two groups. The type of `params`, `langType` and `mcc` concern the whole response, because every bean is stamped with the same `langType` and `mcc`. Without them no bean can be built, so the whole response has to go to `error`. A missing `goodsId` concerns one item only. Failing the page for it would throw away offers that are perfectly good, so I skip that item and keep mapping the others.

I considered wrapping the coroutine body in a single try/catch that calls `error`. It would be shorter, but it would also catch exceptions thrown by the caller's own `success` callback, and that caller would then receive both callbacks for one response. It would swallow coroutine cancellation unless that were rethrown, and it would turn one bad item into a failed page. Checking each assumption where it is made avoids all three problems.

For the type of `params`, I use an `!is` check with an early `return@launch`, which still smart-casts `params` for the lines after it. `langType` and `mcc` become safe casts, followed by one check for null. The precedence for `mcc` does not move: the request's entry, then the user's `registerCountry`, then the guest's `iso2`, then an empty string. I do not let an `mcc` entry of the wrong type fall through to `registerCountry`, because that could silently stamp offers with a country the request did not ask for. Such a response counts as unreadable instead.

As three places now report an unreadable response, I put the switch to the main dispatcher and the null `error` call into one small private suspend function. The existing branch for data that is not a `SalesList` uses it too, and its outcome is the same as today. This way the thread and the argument cannot drift apart between the cases.

Take a response whose parameters hold `mcc` as "X" but no `langType`. Today the lookup gives null, the cast to `String` throws, and neither callback runs. With the new lines `langType` is null, the check after `mcc` catches it, and `error` receives null on the main thread. Now take a readable page with three items whose `goodsId` values are "G1", null and "G3". Today the first bean is added, the second item throws, and the page is lost. With the new lines `success` receives two beans, for "G1" and "G3", in that order.

Skipping items means that a page can hold fewer beans than the server sent, and a page whose only item has no `goodsId` gives `success` an empty list. An empty list is already possible today, because a null `dataList` leads to one. The detail view model asks for page 1 with a page size of 1 for a given `goodsCode`, so it is the caller most likely to meet this. It still has to be checked that it copes with an empty list, and that the paging in the other view model does not treat a short page as the last one.

Several comments describe the throwing behaviour as it stands, including the notes on the cast, on `langType` and on the `!!`. They would become false, so I rewrite them together with the code. The overview at the top of the file and the KDoc of `queryOfferList` should also state the new contract, since that is where someone writing a caller will look.

A test should drive the client's success callback with a plain object, with parameters that lack `langType`, and with an `mcc` that is not a `String`, and expect one `error` call with null and no `success` call each time. A mixed page should give only the items with a `goodsId`, in their original order. A well-formed page should still give one bean per item with the same `langType` and `mcc`, and data that is not a `SalesList` should still go to `error` with null.

@@ -4,7 +4,9 @@
  * GlobalScope coroutine, then passes them to the private queryOfferLists, which builds the request
  * and keeps the call in the netClients list inherited from BaseRepository. A successful response
  * is mapped in a second coroutine and handed to the success callback on the main dispatcher. A
- * response whose data is not a SalesList goes to the error callback with a null throwable.
+ * response that cannot be read, because its type, its langType or mcc entry, or its data is not
+ * what the mapping needs, goes to the error callback with a null throwable. A single item without
+ * a goodsId is left out of the result.
  */
 package com.ixvonia.ui.personal.device.vpn
 
@@ -65,28 +67,38 @@
                 ignoreChannelType = ignoreChannelType,
                 success = { params ->
                     GlobalScope.launch {
-                        // The callback parameter is untyped. If it is not a ParamsEntity, this
-                        // cast throws inside the coroutine, and neither success nor error is
-                        // invoked.
-                        params as ParamsEntity<*>
-                        // The "langType" entry must be present and be a String. A missing key
-                        // yields null, and casting null to String throws.
-                        val langType = params.params["langType"] as String
+                        // The callback parameter is untyped, so anything that is not a
+                        // ParamsEntity is reported as an unreadable response.
+                        if (params !is ParamsEntity<*>) {
+                            reportUnreadableResponse(error)
+                            return@launch
+                        }
+                        // The "langType" entry must be present and be a String. A missing key or
+                        // a value of another type yields null, which is reported below.
+                        val langType = params.params["langType"] as? String
                         // The request's own "mcc" entry wins, then the user's registerCountry,
                         // then the guest's iso2, then an empty string. For example, with no "mcc"
                         // entry and no user, a guest iso2 of "X" gives "X".
                         val mcc =
-                            (params.params["mcc"] ?: (user?.registerCountry ?: (guest?.iso2 ?: ""))) as String
+                            (params.params["mcc"] ?: (user?.registerCountry ?: (guest?.iso2 ?: ""))) as? String
+                        // Every bean needs both values, so without them no item can be mapped. An
+                        // "mcc" entry of another type does not fall back to the user or guest,
+                        // because that could stamp the offers with the wrong country.
+                        if (langType == null || mcc == null) {
+                            reportUnreadableResponse(error)
+                            return@launch
+                        }
                         if (params.data is SalesList) {
-                            // Every bean is stamped with the same langType and mcc. Each item must
-                            // have a non-null goodsId, because the !! throws otherwise. A null
-                            // dataList leaves this list empty, so success still fires with an
-                            // empty list.
+                            // Every bean is stamped with the same langType and mcc. An item
+                            // without a goodsId is skipped, so that it does not cost the caller
+                            // the other offers of the page. A null dataList leaves this list
+                            // empty, so success still fires with an empty list.
                             val salesBeans = arrayListOf<SalesBean>()
                             (params.data as SalesList).dataList?.forEach { vo ->
+                                val goodsId = vo.goodsId ?: return@forEach
                                 salesBeans.add(
                                     com.ixvonia.sdk.db.data.sales.SalesBean(
-                                        vo.goodsId!!,
+                                        goodsId,
                                         langType,
                                         mcc,
                                         vo.goodsCode,
@@ -126,11 +138,8 @@
                                 success?.invoke(salesBeans)
                             }
                         } else {
-                            // Other data types are reported through the error callback with null,
-                            // on the main thread as well.
-                            withContext(Dispatchers.Main) {
-                                error?.invoke(null)
-                            }
+                            // Other data types cannot be mapped to offers either.
+                            reportUnreadableResponse(error)
                         }
                     }
                 },
@@ -142,8 +151,21 @@
     }
 
     /**
+     * Tells the caller that a response arrived but could not be turned into offers. The error
+     * callback gets null and runs on the main thread.
+     */
+    private suspend fun reportUnreadableResponse(error: ((ResponseThrowable?) -> Unit)?) {
+        withContext(Dispatchers.Main) {
+            error?.invoke(null)
+        }
+    }
+
+    /**
      * Returns at once. The database and guest lookups run later inside a GlobalScope coroutine, so
      * the callbacks fire only after both the lookups and the network call finish.
+     *
+     * A response that cannot be read is passed to error as null. Offers without a goodsId are left
+     * out, so success may get fewer items than the server sent, or an empty list.
      */
     fun queryOfferList(
         iso2: String?,
